When the topic list reloads its tags after pages are already showing, and the new reply is empty, the old pager adapter stays attached while the tags list it reads is cleared underneath it. The pager can then fail on its next layout, and the old pages and tabs stay alive behind the empty state. A reload must replace the pages cleanly, whatever the reply contains.

Every reply to the interest request lands in onHttpResponse. The method first calls tags.clear(), refills the list from the parsed info, and only then decides. A non-empty result gets a fresh TagPagerAdapter and tabs.setupWithViewPager. An empty result calls showEmpty and returns. TagPagerAdapter has no list of its own. Its getCount, getPageTitle and instantiateItem read the activity's tags field directly. The header comment states the rule: the list must not change while an adapter is set. The empty path breaks that rule. If an earlier reply already set an adapter, clearing tags changes that adapter's count behind the ViewPager's back, with no notifyDataSetChanged. The comment "all end here with no adapter set" is then also untrue, because the old adapter is still attached.

A concrete case: the first reply holds three tags, so the pager has an adapter with getCount 3. clickRefresh then runs again, and this reply has a null body, so info is null. Today tags becomes empty and the method returns with the old adapter in place. That adapter now reports 0 while the ViewPager still tracks 3 items. On the next populate the ViewPager probably throws its IllegalStateException about the adapter changing without notifyDataSetChanged. Even if it survives, the three TopicListView pages and their tabs stay behind the empty view and are never destroyed. With the fix, the same reply first detaches the old adapter, which sends each page through destroyItem and so through destroy(true). The tabs are removed, then tags is cleared, and the empty state shows over an empty pager. A second reply of two tags still ends with a fresh adapter and two tabs, as today.

The fix parses the reply into a local list first. It then sets the pager's adapter to null and empties the tab strip before touching tags, and only then refills the shared list. At the moment the list changes, nothing reads it. The header and field comments stay true without rewording. I considered calling notifyDataSetChanged on the old adapter instead. But TagPagerAdapter does not override getItemPosition, so existing pages would probably be kept as they are, and stale pages would still sit under the empty state. I also considered giving each adapter its own copy of the list. That avoids the count mismatch but leaves the old pages and tabs alive behind the empty view, so detaching is the better fit.

For the tabs I use removeAllTabs rather than calling setupWithViewPager on a pager that has no adapter. Some support library versions reject a ViewPager without an adapter there, while removeAllTabs is safe either way. Calling setAdapter(null) on the very first reply, when no adapter exists yet, does nothing harmful. Detaching also happens on a non-empty reply. That costs nothing, because setting the new adapter would destroy the old pages anyway.

A test should load three tags, then deliver a reply with a null body. It should check that the pager has no adapter, the tab strip has no tabs, and the old pages were destroyed. A following reply with two tags should then give an adapter with count 2 and two tabs.

@@ -79,11 +79,18 @@
         // exception.
         BusinessCircleInfo info = response.getBody() == null ? null
                 : new Gson().fromJson(response.getBody(), BusinessCircleInfo.class);
+        List<BusinessCircleInfo.TagBean> received = new ArrayList<BusinessCircleInfo.TagBean>();
+        if (info != null && info.getTag() != null) {
+            received.addAll(info.getTag());
+        }
+        // An adapter set by an earlier reply reads tags directly, so it is detached (destroying its
+        // pages) and its tabs removed before the list changes. Otherwise an empty reply would leave
+        // it attached with a count that changed without notifyDataSetChanged.
+        pager.setAdapter(null);
+        tabs.removeAllTabs();
         // Clearing first means a retry replaces the earlier tags instead of adding to them.
         tags.clear();
-        if (info != null && info.getTag() != null) {
-            tags.addAll(info.getTag());
-        }
+        tags.addAll(received);
         // A null info, a null tag list and an empty tag list all end here with no adapter set.
         if (tags.isEmpty()) {
             loadingHelper.showEmpty();
